Dialogue lines are always typed out one character at a time, and nothing lets a line finish early. A player who has already read the text, or a scene that wants to move on, must wait for the whole line to type out. Wanted: a public call, `Overlay.skipTalk()`, that shows the rest of the current line at once and ends it exactly as normal typing would. It should do nothing when no line is being typed.

Today the only way a line ends is inside step(). Each call copies one character of targetString into talkString when talkTimer is a multiple of 6. When stringPos reaches the end of targetString, the same block does several things. It stops the Intro pony talking and zeroes its talkTimer, resets talkTimer, nulls targetString and sets Pinkie.flagHolder.headImg back to 0. That end-of-line logic sits inline in the typing branch, so no other code path can finish a line cleanly. The Intro code waits on Overlay.targetString becoming null before it moves on, so a line that cannot be hurried also holds the intro back.

The obvious shortcut is for a caller to set targetString to null directly, which the intro already does in places. That leaves talkString half typed and the pony still flagged as talking with a running timer. It also leaves headImg at whatever frame it was on. Copying the end-of-line block into a new method would work but puts the same five statements in two places. So I pull the end-of-line work into one package-private helper, finishLine(), which step() calls when the last character is typed. The new public skipTalk() appends targetString.substring(stringPos) to talkString and calls the same helper. The helper also sets stringPos to the length of targetString, which is what step() already leaves it at, so both paths end in the same state.

Take targetString "Hello there" (11 characters) with stringPos 4 and talkString "Hell". Under the self-driven cycle 3, 6, 9, 12, 0, only 6, 12 and 0 reveal a character. The remaining 7 characters therefore take about a dozen more steps. With skipTalk() the state changes at once: talkString becomes "Hello there", stringPos 11, targetString null and talkTimer 0. The next step() then does nothing because targetString is null. If skipTalk() is called when targetString is already null, it returns without touching anything. The finished talkString stays on screen, and talk(null) still clears it.

Skipping plays no talk1 or talk2 sound, which is fine because no characters are being typed one at a time. Normal typing keeps its exact behaviour and order: the character is appended and stringPos incremented before the end check, and the helper then does what the inline block did. The only addition to that path is setting stringPos to a value it already has. No existing caller has to change. The intro will simply advance sooner when something calls skipTalk(), because it probably keys only off targetString becoming null.

A test should pin down the state after skipTalk() mid-line: full text shown, targetString null, stringPos equal to the line length, talkTimer 0. It should also check that a second skipTalk(), or one made with no line, changes nothing. Finally, typing a line to the end through step() should still leave the same state as before.

@@ -188,15 +188,7 @@
 					Audio.get("talk1").play();
 					talkString+=targetString.charAt(stringPos);
 					stringPos++;
-					if (stringPos>=targetString.length()) {
-						if (Intro.me!=null && Intro.me.pony != null) {
-							Intro.me.pony.talking = false;
-							Intro.me.pony.talkTimer=0;
-						}
-						talkTimer=0;
-						targetString=null;
-						Pinkie.flagHolder.headImg=0;
-					}
+					if (stringPos>=targetString.length()) finishLine();
 				} else Audio.get("talk2").play();
 
 			}
@@ -219,6 +211,31 @@
 			talkString="";
 			stringPos=0;
 		}
+	}
+
+	/**
+	 * Shows the rest of the line being typed at once and ends it as if its last character had
+	 * just been typed; does nothing when no line is being typed.
+	 */
+	public static void skipTalk() {
+		if (targetString == null) return;
+		talkString += targetString.substring(stringPos);
+		finishLine();
+	}
+
+	/**
+	 * Ends the line being typed: stops the Intro pony talking, resets talkTimer and headImg and
+	 * clears targetString, while talkString stays on screen.
+	 */
+	static void finishLine() {
+		stringPos = targetString.length();
+		if (Intro.me!=null && Intro.me.pony != null) {
+			Intro.me.pony.talking = false;
+			Intro.me.pony.talkTimer=0;
+		}
+		talkTimer=0;
+		targetString=null;
+		Pinkie.flagHolder.headImg=0;
 	}
 
 	public static void textDraw(TextRenderer renderer, int x, int y, String string) {
